While a hub upgrade check is running, a screen has no way to ask for a fresh status right away. It can only wait for the next scheduled poll, or start a new session with a new time limit. Let callers bring the waiting check forward without changing the running session's overall timeout, and tell them whether a session was running at all.

At present noticeCheckhubUpgrade is the scheduling step: it removes any queued WHAT_CHECK_UPGRADE message and sends a new one delayed by TIME_CHECK_UPGRADE. The delay is fixed, and the method is private, so nobody outside can shorten a wait that has already begun. The one public call that could trigger a query sooner is checkUpgrade, but that starts a session by posting a 5-minute timeout message. A user who keeps pressing a refresh button would therefore probably keep moving the limit instead of just getting a newer answer.

What I want is a public method that works only inside a running session. isCheckingUpgrade already answers whether there is one, because it looks for the pending WHAT_TIMEOUT message, so I need no new state. If it says no, the method returns false and does nothing. Otherwise it moves the queued poll to now and returns true. I prefer this to a configurable interval, which would speed up every poll of a session when the need is for a single early one. To share the remove-then-send step, I give noticeCheckhubUpgrade a variant that takes the delay, and the existing no-argument form passes TIME_CHECK_UPGRADE, so its behaviour stays the same.

The case that needs care is a request already on its way. A poll message leaves the queue when it is handled, and the reply is what schedules the next one. So a running session with no WHAT_CHECK_UPGRADE message is one whose query has probably gone out and not yet been answered. Sending another then would only duplicate it, so I check hasMessages(WHAT_CHECK_UPGRADE) first and leave the session alone if nothing is waiting. Quick repeated presses are harmless too: until the early message is handled, each call replaces it, and at most one poll is queued.

Take a poll scheduled at second 0 and a user who asks again at second 3. Today the query still goes out at second 10, after the full wait. With the new method the message is resent with delay 0 and runs at about second 3, while WHAT_TIMEOUT keeps its place and the session ends no later than before. If the user asks once more at second 4, before the reply has come, the method returns true and sends nothing. After stopCheckUpgrade the same call returns false and queues nothing.

I send a message with zero delay instead of querying directly, so the early poll runs on the main looper like every other one, whichever thread asks. The class comment describes how polls get scheduled, so it should mention the new path. A test should pin down four things: false with no session, the poll arriving early, no second request while one is outstanding, and a timeout that still fires at its first deadline after several refreshes.

@@ -3,7 +3,8 @@
  * upgradeStatus 0, then reports the final states to the listener. checkUpgrade starts a session by
  * posting a 5-minute timeout message. The session counts as running exactly while that message is
  * pending, which is all isCheckingUpgrade checks. Each reply from the wrapped CheckHubUpgrade
- * either schedules the next poll or ends the session with a callback. A timeout reports error
+ * either schedules the next poll or ends the session with a callback. checkUpgradeNow brings a
+ * waiting poll forward and leaves the timeout as it is. A timeout reports error
  * 10322. Polls and the timeout run on the main looper, and stopCheckUpgrade clears them together
  * with the underlying request.
  */
@@ -140,10 +141,14 @@
 
 
     private void noticeCheckhubUpgrade() {
-        // Removing first keeps at most one poll queued, so several replies cannot stack up extra
-        // polls.
+        noticeCheckhubUpgrade(TIME_CHECK_UPGRADE);
+    }
+
+    private void noticeCheckhubUpgrade(long delayMillis) {
+        // Removing first keeps at most one poll queued, so several replies or early checks cannot
+        // stack up extra polls.
         mCheckUpgradeHandler.removeMessages(WHAT_CHECK_UPGRADE);
-        mCheckUpgradeHandler.sendEmptyMessageDelayed(WHAT_CHECK_UPGRADE, TIME_CHECK_UPGRADE);
+        mCheckUpgradeHandler.sendEmptyMessageDelayed(WHAT_CHECK_UPGRADE, delayMillis);
     }
 
     /**
@@ -183,6 +188,23 @@
         return mCheckUpgradeHandler.hasMessages(WHAT_TIMEOUT);
     }
 
+    /**
+     * Runs the waiting poll of the current session now instead of after the rest of its 10 s wait.
+     * The session's timeout is not restarted.
+     *
+     * @return false if no session is running, in which case nothing is queried
+     */
+    public boolean checkUpgradeNow() {
+        if (!isCheckingUpgrade()) {
+            return false;
+        }
+        // With no poll queued, a request is already under way and its reply is the fresh status.
+        if (mCheckUpgradeHandler.hasMessages(WHAT_CHECK_UPGRADE)) {
+            noticeCheckhubUpgrade(0);
+        }
+        return true;
+    }
+
     public void setOnMulCheckHubUpgradeListener(OnMulCheckHubUpgradeListener mOnMulCheckHubUpgradeListener) {
         this.mOnMulCheckHubUpgradeListener = mOnMulCheckHubUpgradeListener;
     }
